When a parent passes the identity check but the profile update that follows fails, they are told that we could not verify their identity, and the sheet's button does nothing. That is misleading, and the only way on is to repeat a check they already passed. In this case the sheet should say that the account could not be updated and let them run the update again from its button, a limited number of times. After that, show today's failure sheet with the support contact. Each attempt should report on the bus as it does now, and a failed identity check should behave as before.

The flow after a verified check has two distinct ways to go wrong, and the present code folds them into a third. onParentConsentDetectionVerifySuccess runs the restriction use case. A null result posts event 98 and calls showParentConsentFailedBottomSheet, and an error hides the loader and calls the same function. That sheet is titled "Sorry, we were unable to verify your identity!", which is false in both cases, because the method only runs once the check has passed. Its actionButtonTapped is an empty lambda, so the "Please try again" in the message has nothing behind it.

What the parent actually needs at that point is small. The update takes only the isRestrictedProfile flag, and that flag is still in scope when the sheet is shown. Running the use case again therefore needs nothing new from the parent, whereas today the only way forward is to go through the whole identity check again. A null result or an error may well be a passing network problem, so a second attempt is worth offering.

I considered calling onParentConsentDetectionVerifySuccess again from the button. It would work, but it carries no count, so a permanently failing update would loop for as long as the parent keeps tapping, and they would never reach the support address. Adding a counter parameter to that public method would expose a detail that MainActivity has no interest in; it calls the method with the activity and false. So I keep its signature, move its body into a private updateProfileRestriction that also takes retriesLeft, and have the public method start it with MAX_UPDATE_RETRIES, set to 2. Passing the count as an argument also means no mutable field that would have to be reset between checks.

An automatic retry inside onError and the null branch would be another route. I prefer the button: the parent sees that something failed, decides whether to go on, and the loader reappears through onStart on each attempt just as on the first one.

The new showProfileUpdateFailedBottomSheet decides which sheet to show. With retries left it uses the same showErrorBottomSheet call with a title about the account and a message saying the identity is verified, and its button starts the update with one retry fewer. With none left it hands over to showParentConsentFailedBottomSheet. That sheet's title is still imprecise for this case, but it carries the support address, which is what matters once retrying has not helped, and leaving its wording alone keeps the failed-check path exactly as it is.

Take a call with isRestrictedProfile false where the first run returns null and the second returns a value. Today the bus gets 98, the identity sheet appears, and tapping its button does nothing. With the change the bus gets 98, the account sheet appears with retriesLeft at 2, the tap runs the update again with 1, and the non-null result posts 97 and shows the success sheet. If every run returns null, there are three runs and three 98 events, and the third run, with retriesLeft at 0, ends on the identity sheet. If every run throws, the sheets follow the same sequence, but no event is posted, since onError posts none now and I keep that.

The one visible consequence for listeners is that a 98 can now be followed by another 98 or by a 97 within a single verified check. Each event still describes one finished attempt, so I think that is the right meaning, but whatever listens for 98 still has to be checked for treating it as final. I also assume that the sheet probably closes itself when its button is tapped, since the existing callbacks are empty and do nothing to close it; that needs a quick look on a device too.

The lambda now captures the activity, where the old one captured nothing. The sheet already receives the same activity as its context, so this probably does not lengthen its lifetime in practice. If getInstance returns null, no sheet appears and no retry is possible, which is the same quiet outcome as now.

A test should pin the count and the branching: a null result offers the account sheet, its callback runs the use case again with the same flag, the third failure shows the identity sheet, and an error follows the same steps without posting 98. It should also pin that onParentConsentDetectionVerifyFailed still posts 98 and shows the identity sheet without running the use case. The comments that describe a null result and a failed check as ending on the same sheet have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Turns the outcome of a parent-consent identity check into a profile restriction update, a bus
  * event and a bottom sheet. On a verified check, execute runs the restriction use case with the
  * loader shown while it works. A non-null result posts event 97 and shows the success sheet. A
- * null result, or a check that failed outright, posts event 98 and shows the failure sheet.
+ * null result posts event 98 and an error posts nothing; both show a sheet whose button runs the
+ * update again, a limited number of times. A check that failed outright posts event 98 and shows
+ * the failure sheet.
  */
 package com.zendedex.spotlight
 
@@ -17,6 +19,11 @@
 class MainActivityViewModel @Inject constructor(
     private val updateUserProfileRestrictionUseCase: UpdateUserProfileRestrictionUseCase
 ) : BaseViewModelWithCoroutineScopeOwner() {
+
+    private companion object {
+        // How often the update may be run again from the failure sheet after one verified check.
+        const val MAX_UPDATE_RETRIES = 2
+    }
 
     private fun showParentConsentSuccessBottomSheet(activity: Activity) {
         // getInstance may return null, in which case no sheet is shown and nothing else happens.
@@ -33,11 +40,43 @@
             context = activity,
             title = "Sorry, we were unable to verify your identity!",
             message = "Please try again or email us at support@app.example for more assistance.",
+            // No retry from here: either the check itself failed or the retries are used up.
             actionButtonTapped = { }
         )
     }
 
+    /**
+     * For a check that passed but whose profile update failed. While retries are left, the action
+     * button runs the update again; after that the general failure sheet is shown instead.
+     */
+    private fun showProfileUpdateFailedBottomSheet(
+        activity: Activity,
+        isRestrictedProfile: Boolean,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft <= 0) {
+            showParentConsentFailedBottomSheet(activity)
+            return
+        }
+        AppBottomSheet.getInstance()?.showErrorBottomSheet(
+            context = activity,
+            title = "Sorry, we were unable to update your account!",
+            message = "Your identity is verified. Tap the button below to try the update again.",
+            actionButtonTapped = {
+                updateProfileRestriction(activity, isRestrictedProfile, retriesLeft - 1)
+            }
+        )
+    }
+
     fun onParentConsentDetectionVerifySuccess(activity: Activity, isRestrictedProfile: Boolean) {
+        updateProfileRestriction(activity, isRestrictedProfile, MAX_UPDATE_RETRIES)
+    }
+
+    private fun updateProfileRestriction(
+        activity: Activity,
+        isRestrictedProfile: Boolean,
+        retriesLeft: Int
+    ) {
         execute(
             useCase = updateUserProfileRestrictionUseCase,
             params = UpdateUserProfileRestrictionUseCase.Params(isRestrictedProfile)
@@ -54,20 +93,21 @@
                 } ?: kotlin.run {
                     // 98: user profile update failed
                     RxBus.getInstance().post(BusEvent(98, null))
-                    showParentConsentFailedBottomSheet(activity)
+                    showProfileUpdateFailedBottomSheet(activity, isRestrictedProfile, retriesLeft)
                 }
             }
             // Unlike a null result, an error posts no bus event; only the loader is hidden and the
             // failure sheet shown.
             onError {
                 hideLoading()
-                showParentConsentFailedBottomSheet(activity)
+                showProfileUpdateFailedBottomSheet(activity, isRestrictedProfile, retriesLeft)
             }
         }
     }
 
     /**
-     * No use case runs here; it gives the same 98 event and failure sheet as a null update result.
+     * No use case runs here; it posts the same 98 event as a null update result, but its failure
+     * sheet offers no retry.
      */
     fun onParentConsentDetectionVerifyFailed(activity: Activity) {
         RxBus.getInstance().post(BusEvent(98, null))
